When something goes wrong in the shared helpers of `CommonUtil`, the log gives us nothing to work with. A failed request leaves only a toast: its HTTP code and throwable are lost, and without a context nothing happens at all. Address lookups fail silently, and a cut-off polyline, an unknown payment type, a phone number without digits or a missing permission leaves no trace either. Please make these cases diagnosable from Logcat. What users see and what callers get back must stay as it is, and our log texts should not contain phone numbers, coordinates or the server's message text.

The helpers in `CommonUtil` sit between the screens and things that fail for outside reasons: the network, the geocoder, server data and permissions. Most of them turn a failure into a harmless value or a toast. That is right for the user, but the cause is gone by the time a developer looks at it. I want each of these points to say in the log what happened, without changing its result.

The clearest loss is in `handleAllKindOfExceptions`. It accepts a `code` and never reads it. The throwable is only used to decide whether its own message can be shown, so any throwable that is not an `IOException` ends as the generic `R.string.error` text. A parsing bug and a crash inside a callback therefore look identical. When `mContext` is null, the function returns at once and the failure disappears completely.

Take an API error with the message "Coupon expired" and code 422. Today the user sees the toast and 422 goes nowhere. With the new code the toast is the same, and the log has a warning that reads "Request failed (HTTP 422, no throwable): API message shown". Now take an `IllegalStateException` without a message or code. The user still gets the generic text, but the log has an error with the class name and the stack trace.

I resolve `error ?: t` before the null check on the context, so that the dropped case can be logged with its throwable as well. The `when` keeps its three conditions in the same order and yields the same strings. Each branch only calls `logFailure` first, with a short outcome that says which text the user got. That matters because "generic error text shown" together with an HTTP code means that the server sent an error without a usable message.

The alternative would be to log in each screen before it calls the handler. The screens call it with different argument sets: one passes only a throwable, another passes a message and a code. Logging there would scatter the same lines over many activities, and the next screen would forget them. The shared function already receives everything, so it is the right place.

Inside `logFailure` I choose the level by type. An `IOException` is mostly a lost connection, so it is a warning, and any other throwable is an error because it probably points to a bug. I also write the class name into the text itself. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so without the name the most common offline failure would give an almost empty entry.

The content of the log needs some care. An API message can repeat what the user typed, so I log that it was shown and not its text. For the same reason the text for `call` gives only the length of the number, and the geocoding texts contain no latitude or longitude. The payment type is different: it is a short server keyword, and its exact spelling is the thing to diagnose.

`getCompleteAddressWithStreetNameArray` returns `empty` both when there is no result and when anything throws, and the caught exception `e` is never used. A device without a geocoder backend, a network failure and a point in the sea cannot be told apart. I split the `?: return empty` into an explicit null check that logs whether the list was null or empty, together with the locale. In the catch block I log the exception and `Geocoder.isPresent()`, which separates a missing backend from a temporary fault.

There is a third case in that function. If an `Address` comes back with `maxAddressLineIndex` equal to -1, the range `0..-1` is empty and `lines` becomes an empty string. The caller then gets real coordinates with blank names, which looks like neither success nor failure. I log a warning for it and leave the returned value alone, because a screen may well use the coordinates.

`decodePoly` has two quiet problems with truncated input. With "_p~iF", the latitude decodes to 38.5 and uses all five characters, and then the longitude loop reads `encoded[5]` and throws an index exception that says nothing about polylines. With "_p~iF~ps|", the longitude loop stops because the text ends, although the last chunk still has its continuation bit set. The result is a point at 38.5, -4.85664, while the complete "_p~iF~ps|U" gives 38.5, -120.2.

For the first input I log an error just before the longitude loop when `index >= len`. The exception is still thrown, since turning it into a shorter route would be a behaviour change that nobody asked for. For the second input, `b >= 0x20` after the longitude loop can only be true if the text ran out, so that check is exact, and the point is still added. Both texts give the point number and the length of the input. At the end I log the number of points, or a warning if there are none, because an empty string returns an empty list and simply draws no route.

In `call`, the number goes straight into a `tel:` URI. The trip screen builds its argument with a string template, so if the customer service number is null, the text "null" probably arrives here and the dialer gets "tel:null". A check for a text without any digit catches this and also a blank number. It logs length 4 for "null" and length 0 for a blank string. I also log which of the two paths is taken, because calling directly and opening the dialer while asking for `CALL_PHONE` look quite different to the user. The check does not stop the call.

`setPaymentTypeTitle` compares exact lowercase strings, so "Cash" falls into the `else` branch and is shown as sent. That remains so, but it now leaves a warning with the value. In `checkStoragePermission`, a refusal only shows as `false`. I log each missing permission by name with `Build.VERSION.SDK_INT`, because newer Android versions no longer grant these two permissions to apps that target them, and the request then fails every time. I also log whether a rationale is due, which is true after an earlier refusal. `PermissionUtils.hasPermissions` still makes the decision, and the extra check only feeds the log.

Tests should pin down that results are unchanged while the entries appear. For `decodePoly`, the three inputs above should give an exception, the wrong point and the right point, with an error, a warning and no warning respectively. For the handler, a null context should log and show no toast, and a 422 should appear in the text without the API message. Plain JVM tests of `decodePoly` now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs. Whether such tests already exist still has to be checked.

@@ -8,7 +8,9 @@
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -28,11 +30,16 @@
  */
 object CommonUtil {
 
+    private const val TAG = "CommonUtil"
+
     /**
      * Shows one failure of a NetworkResponse to the user. An API error passes the body's message
      * (its HTTP code is not shown); a network or unknown error passes its throwable in
      * either throwable slot. An IOException shows its own message, any other throwable the
      * generic error text. With nothing given the generic error text is shown.
+     *
+     * Every failure is also logged with its HTTP code and throwable, even when there is no context
+     * to show it on.
      */
     fun handleAllKindOfExceptions(
         mContext: Context?,
@@ -41,14 +48,42 @@
         message: String? = null,
         code: Int? = null
     ) {
-        if (mContext == null) return
         val throwable = error ?: t
+        if (mContext == null) {
+            logFailure("nothing shown, there is no context", throwable, code)
+            return
+        }
         val shown = when {
-            !message.isNullOrBlank() -> message
-            throwable is IOException && !throwable.message.isNullOrBlank() -> throwable.message!!
-            else -> mContext.getString(R.string.error)
+            !message.isNullOrBlank() -> {
+                logFailure("API message shown", throwable, code)
+                message
+            }
+            throwable is IOException && !throwable.message.isNullOrBlank() -> {
+                logFailure("message of the throwable shown", throwable, code)
+                throwable.message!!
+            }
+            else -> {
+                logFailure("generic error text shown", throwable, code)
+                mContext.getString(R.string.error)
+            }
         }
         makeFailToast(mContext, shown)
+    }
+
+    /**
+     * Logs one failure with what the user got to see, its HTTP code and its throwable. The class
+     * name is written out because Log prints no stack trace for an UnknownHostException. The text
+     * of an API message is left out, as it may repeat what the user entered.
+     */
+    private fun logFailure(outcome: String, throwable: Throwable?, code: Int?) {
+        val status = if (code == null) "no HTTP code" else "HTTP $code"
+        val cause = throwable?.javaClass?.name ?: "no throwable"
+        val text = "Request failed ($status, $cause): $outcome"
+        when (throwable) {
+            null -> Log.w(TAG, text)
+            is IOException -> Log.w(TAG, text, throwable)
+            else -> Log.e(TAG, text, throwable)
+        }
     }
 
     /**
@@ -124,11 +159,17 @@
      */
     fun call(activity: Activity, phone: String) {
         val number = Uri.parse("tel:${phone.trim()}")
+        // The number itself stays out of the log.
+        if (phone.none { it.isDigit() }) {
+            Log.w(TAG, "call: the number has no digits (length ${phone.trim().length})")
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
             == PackageManager.PERMISSION_GRANTED
         ) {
+            Log.d(TAG, "call: CALL_PHONE is held, calling directly")
             activity.startActivity(Intent(Intent.ACTION_CALL, number))
         } else {
+            Log.i(TAG, "call: CALL_PHONE is missing, asking for it and opening the dialer")
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.CALL_PHONE),
@@ -162,6 +203,14 @@
                 shift += 5
             } while (b >= 0x20 && index < len)
             lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            if (index >= len) {
+                // The read below throws; this entry says why.
+                Log.e(
+                    TAG,
+                    "decodePoly: no longitude follows the latitude of point ${poly.size + 1}, " +
+                        "the text ends at length $len"
+                )
+            }
             shift = 0
             result = 0
             do {
@@ -170,7 +219,20 @@
                 shift += 5
             } while (b >= 0x20 && index < len)
             lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            if (b >= 0x20) {
+                // The last chunk announces another one, so the text was cut off.
+                Log.w(
+                    TAG,
+                    "decodePoly: the longitude of point ${poly.size + 1} is cut off, " +
+                        "the text ends at length $len"
+                )
+            }
             poly.add(LatLng(lat / 1E5, lng / 1E5))
+        }
+        if (poly.isEmpty()) {
+            Log.w(TAG, "decodePoly: the encoded text is empty, there are no points")
+        } else {
+            Log.d(TAG, "decodePoly: ${poly.size} points from $len characters")
         }
         return poly
     }
@@ -189,10 +251,32 @@
         return try {
             val addresses: List<Address>? =
                 Geocoder(mContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
-            val address = addresses?.firstOrNull() ?: return empty
+            val address = addresses?.firstOrNull()
+            if (address == null) {
+                val result = if (addresses == null) "null" else "an empty list"
+                Log.w(
+                    TAG,
+                    "getCompleteAddressWithStreetNameArray: no address, the geocoder returned " +
+                        "$result for locale ${Locale.getDefault()}"
+                )
+                return empty
+            }
+            if (address.maxAddressLineIndex < 0) {
+                Log.w(
+                    TAG,
+                    "getCompleteAddressWithStreetNameArray: the address has no lines, " +
+                        "the names are empty"
+                )
+            }
             val lines = (0..address.maxAddressLineIndex).joinToString("\n") { address.getAddressLine(it) ?: "" }
             SelectedLocationData(latitude, longitude, lines.substringBefore(","), lines)
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "getCompleteAddressWithStreetNameArray: lookup failed, " +
+                    "geocoder present: ${Geocoder.isPresent()}",
+                e
+            )
             empty
         }
     }
@@ -212,7 +296,10 @@
         textView.text = when (paymentType) {
             "cash" -> mContext.getString(R.string.cash)
             "wallet" -> mContext.getString(R.string.wallet)
-            else -> paymentType
+            else -> {
+                Log.w(TAG, "setPaymentTypeTitle: unknown type \"$paymentType\" is shown as sent")
+                paymentType
+            }
         }
     }
 
@@ -250,6 +337,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         if (PermissionUtils.hasPermissions(context, permissions)) return true
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        missing.forEach { permission ->
+            val rationaleDue =
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            Log.i(
+                TAG,
+                "checkStoragePermission: $permission is missing on SDK ${Build.VERSION.SDK_INT}, " +
+                    "rationale due: $rationaleDue"
+            )
+        }
         ActivityCompat.requestPermissions(activity, permissions, Constant.RequestPermission.STORAGE)
         return false
     }
